The dashboard pack header fills in two stages. The category rows and the promotion group change as soon as the gauge data arrives, but the gauge widget waits for a second request that starts only then. In between, a reused header can show new rows beside the previous pack's gauges, and if the second request fails or is dropped it stays that way. Rows and widget should come from one result and be set in the same pass, with categories, order, colours and values unchanged. If preparing a gauge fails, neither should change.

The header shows the same data in two places: a nested list of category rows and the plansGauge widget. In bindGauges both start from the same list of PlanDetails, and the comment there promises that they show the same categories in the same order. That holds for the final state, but not for the path to it, because the two calls under that comment do not do the same kind of work.

bindGaugeRowsToHolder goes straight to the nested list. bindGaugeList only queues more work: it calls addDisposableCallable with buildGaugeViews and hands the result to setGaugeItems later. By then loadGaugeItems has already made one trip through addDisposableCallable to get the PlanDetails list. So every bind with pack data makes two trips, and the second cannot begin until the consumer of the first is running.

Take a header view that last showed voice, data and SMS and is now bound to a pack cache that yields only voice and data. Under the present code the first result arrives with two PlanDetails, the row list is given two rows, and the widget still holds its three old gauges. Only when buildGaugeViews has finished does setGaugeItems receive two items. Until that moment the rows say two categories and the widget says three.

The gap is probably short in practice, but nothing in the code limits it. If the view is unbound after the first consumer and before the second result, the second request is probably disposed along with the rest, and the widget is left with whatever it had. The same happens if building a gauge throws: the rows and the promotion group are already updated, and the widget is not. A header that is half new and half old is worse than one that is consistently waiting.

The cause is that the GaugeItem objects are built too late. They depend on nothing that the first request lacks: each one needs its PlanDetails, which that request computes, and a Context for looking up the colour, which is available when the load starts. The second trip exists only because the first stops at PlanDetails. So I extend the first computation until it has everything the header draws, and let the callback do nothing but hand finished data to the views.

The simplest alternative is to call buildGaugeViews directly in the consumer. That would also close the gap, but it moves the gauge building to wherever consumers run, which is probably the main thread, and the present code deliberately passes it through addDisposableCallable. It would also leave a failure halfway through bindGauges, after the rows are set. Another option is to hold back the rows until the second request completes, which keeps two trips for one screen and only hides the ordering problem.

For the shape of the result I prefer one list of pairs to an object with two parallel lists. Each CategoryGauge holds one PlanDetails and the GaugeItem made from it, so there is no way to have a different number of rows and gauges, or to have them in a different order. It also keeps the value passed through addDisposableCallable a plain list, as it is today. The type stays private to this class, because nobody outside has a reason to know about it.

computeCategoryGauges calls computeGaugeItems and maps over what it returns, so the selection of services, the grouping and the priority order are still decided in one place. The map step visits elements in order and adds or drops none. With an input of voice then data, computeGaugeItems gives two PlanDetails, and the new step gives two pairs, voice with its gauge and data with its gauge, in that order.

bindGauges then splits the pairs into the two lists that its helpers take. I do both splits before touching any view, so nothing is left to compute between setting the rows and setting the widget. For the reused header in my example, the row list gets two PlanDetails and plansGauge gets two GaugeItems within the same callback. Because the local list of PlanDetails keeps the name gaugeItems, the promotion check that follows keeps reading the same thing as before. Epoxy may still schedule its own model build for the rows, so the promise is one pass of our code, not one drawn frame.

An empty result needs no special path. If no service qualifies, computeGaugeItems gives an empty list, the pairs are empty, and both views receive empty lists in the same callback. Today the rows would be emptied first and the old gauges would stay until the second request returned with nothing. The rule stated above the promotion check still wants at least one gauge, so that group stays hidden here.

The Context needs care, because the colour lookup now happens in the first request. Today bind writes it into a field, with a comment warning that this must come before loadGauges. I would rather not have a background computation read a mutable field on the model, which a later bind can overwrite and which keeps a view's context alive after the header is gone. Taking it from the holder in loadGauges and passing it down to createGaugeView as a parameter ties the colours to the holder being filled, and the ordering rule in bind disappears with the field.

A failure behaves differently, and that is intended. If createGaugeView throws for one category, the rows and the promotion group are updated today while the widget is not. Afterwards the whole request fails, so bindGauges is not called and neither part changes. How addDisposableCallable reports an error is its own business and still has to be checked, but it already receives failures from computeGaugeItems by the same route. Plan types without a listed colour are no failure: they still keep GaugeItem's default.

The outside surface stays still. DashboardPackHeaderModel extends PackGaugeModel, creates a PackGaugeModel.Holder and has an unbind that takes one, and none of that is affected, since the methods and the field involved are private. In bind, the early return for missing pack data remains where it is, and the loading view and the details click are still set right after the load is requested. The comments that describe the stored context become false, including the one at the top of the file, so they have to be reworded. The ArrayList import loses its last use.

A test should pin down the joint update. With a bind whose cache gives two categories, the first consumer call should leave two rows and two gauges in matching order, with no further request started through addDisposableCallable. A second case should rebind the same holder from three categories to two and check that the widget never keeps three once the rows show two. A third should make the gauge step throw and check that rows, widget and promotion group all keep their former state. An empty cache result should clear rows and widget together.

@@ -1,11 +1,10 @@
 /*
- * Builds a dashboard pack header that shows one usage gauge per plan category. bind stores the
- * view context and then requests gauge data through addDisposableCallable. The data is computed
- * from the pack cache: services are filtered, grouped by base plan type and sorted by priority,
- * and each group becomes one PlanDetails. When the result arrives, the callback fills a nested
- * Epoxy list of gauge rows, builds coloured GaugeItems for the plansGauge widget, and shows or
- * hides the promotion group. The context field is set in bind and read by createGaugeView, so
- * gauge views can only be built after a bind.
+ * Builds a dashboard pack header that shows one usage gauge per plan category. bind requests the
+ * gauge data through addDisposableCallable. The data is computed from the pack cache: services
+ * are filtered, grouped by base plan type and sorted by priority, and each group becomes one
+ * PlanDetails, which is paired with its coloured GaugeItem in the same request. When the result
+ * arrives, the callback fills a nested Epoxy list of gauge rows and the plansGauge widget
+ * together, and shows or hides the promotion group.
  */
 package app.plans.list;
 
@@ -26,7 +25,6 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,20 +55,27 @@
     boolean showLoader;
     boolean showGauges;
 
-    private Context context;
-
     /**
      * Source data for the gauges; bind does nothing more when ListUtils treats it as null or
      * empty.
      */
     StandalonePackCache packPlan;
 
-    private void loadGaugeItems(StandalonePackCache plan,
-                                Consumer<List<PlanDetails>> listener) {
-
-        // computeGaugeItems runs through addDisposableCallable, and the consumer gets the
-        // resulting list.
-        addDisposableCallable(() -> computeGaugeItems(plan), listener);
+    private void loadCategoryGauges(Context context,
+                                    StandalonePackCache plan,
+                                    Consumer<List<CategoryGauge>> listener) {
+
+        // The rows and the gauge widget both come from this one request, so the consumer gets
+        // everything it has to draw in a single list.
+        addDisposableCallable(() -> computeCategoryGauges(context, plan), listener);
+    }
+
+    // Pairs each category with its coloured gauge, in the order given by computeGaugeItems
+    private List<CategoryGauge> computeCategoryGauges(Context context,
+                                                      StandalonePackCache plan) throws Exception {
+        return Stream.of(computeGaugeItems(plan))
+                .map(gaugeItem -> new CategoryGauge(gaugeItem, createGaugeView(context, gaugeItem)))
+                .toList();
     }
 
     // Unlimited packs give a full gauge, otherwise totals and remaining values are summed
@@ -159,13 +164,20 @@
 
     private void bindGauges(Holder holder,
                             StandalonePackCache plan,
-                            List<PlanDetails> gaugeItems) throws Exception {
-
-        // The nested row list and the gauge widget are both filled from the same list, so they
-        // show the same categories in the same order.
+                            List<CategoryGauge> categoryGauges) throws Exception {
+
+        // Both lists are ready before either view is touched, so the nested row list and the
+        // gauge widget change together and show the same categories in the same order.
+        List<PlanDetails> gaugeItems = Stream.of(categoryGauges)
+                .map(CategoryGauge::getPlan)
+                .toList();
+        List<GaugeItem> gaugeItemList = Stream.of(categoryGauges)
+                .map(CategoryGauge::getGauge)
+                .toList();
+
         bindGaugeRowsToHolder(gaugeItems, holder);
 
-        bindGaugeList(gaugeItems, holder);
+        setGaugeItems(holder, gaugeItemList);
 
         // The promotion group is shown only when there is at least one gauge, showGauges is on and
         // the cache has a free call plan; otherwise it is hidden.
@@ -185,17 +197,6 @@
         // parts of the free call plan are passed to the listener.
         listener.onClickPackDetails(packPlan.getFreeCallPlan().getFirst(),
                 packPlan.getFreeCallPlan().getSecond());
-    }
-
-    private void addGaugeView(List<GaugeItem> gaugeItemList, PlanDetails plan) {
-        gaugeItemList.add(createGaugeView(plan));
-    }
-
-    private List<GaugeItem> buildGaugeViews(List<PlanDetails> gaugeItems) throws Exception {
-        List<GaugeItem> gaugeItemList = new ArrayList<>();
-        Stream.of(gaugeItems)
-                .forEach(gaugeItem -> addGaugeView(gaugeItemList, gaugeItem));
-        return gaugeItemList;
     }
 
     private static void setGaugeItems(Holder holder, List<GaugeItem> gaugeItemList) throws Exception {
@@ -222,16 +223,14 @@
     }
 
     private void loadGauges(Holder holder, StandalonePackCache plan) {
-        loadGaugeItems(plan, (gaugeItems) -> bindGauges(holder, plan, gaugeItems));
+        // The gauge colours are looked up with the context of the holder that is being filled.
+        Context context = holder.binding.itemContainer.getContext();
+        loadCategoryGauges(context, plan,
+                (categoryGauges) -> bindGauges(holder, plan, categoryGauges));
     }
 
     private void bindDetailsClick(Holder holder) {
         addRxClick(holder.binding.promotionCard, this::onPackDetailsClick);
-    }
-
-    private void bindGaugeList(List<PlanDetails> gaugeItems, Holder holder) {
-        addDisposableCallable(() -> buildGaugeViews(gaugeItems),
-                (gaugeItemList) -> setGaugeItems(holder, gaugeItemList));
     }
 
     private void setLoadingVisibility(Holder holder, boolean showLoader) {
@@ -245,7 +244,7 @@
                 addGaugeRows(gaugeItems, controller); return kotlin.Unit.INSTANCE; });
     }
 
-    private GaugeItem createGaugeView(PlanDetails gaugeItem) {
+    private GaugeItem createGaugeView(Context context, PlanDetails gaugeItem) {
         GaugeItem gauge = new GaugeItem();
 
         // Plan types not listed in these cases leave the gauge at GaugeItem's default colour.
@@ -285,18 +284,37 @@
     public void bind(@NonNull Holder holder) {
         super.bind(holder);
 
-        // With no pack data, no context is stored, no gauges are loaded and the click is not
-        // bound.
+        // With no pack data, no gauges are loaded and the click is not bound.
         if (ListUtils.isNullOrEmpty(packPlan)) return;
 
-        // Must be set before loadGauges, because the gauge callbacks read this field for colours.
-        context = holder.binding.itemContainer.getContext();
-
         loadGauges(holder, packPlan);
 
         setLoadingVisibility(holder, showLoader);
 
         bindDetailsClick(holder);
+    }
+
+    /**
+     * One plan category with both things the header draws for it: the plan behind its row and the
+     * coloured gauge for the plansGauge widget.
+     */
+    private static class CategoryGauge {
+
+        private final PlanDetails plan;
+        private final GaugeItem gauge;
+
+        CategoryGauge(PlanDetails plan, GaugeItem gauge) {
+            this.plan = plan;
+            this.gauge = gauge;
+        }
+
+        PlanDetails getPlan() {
+            return plan;
+        }
+
+        GaugeItem getGauge() {
+            return gauge;
+        }
     }
 
     public static class Holder extends EpoxyHolder {
